Attachments on a note or document can be added and removed, but their order cannot be changed. The order of the list is the order the images are saved in and the order the viewer pages through them. Today the only way to reorder is to remove images and add them again. In edit mode, the user should be able to long-press an image and drag it to a new place in the grid. The add cell must stay first. Read-only lists must not move. Remove and open must still act on the image the user tapped after a drag.

The adapter shows a record's image files as thumbnails. In edit mode, position 0 is an add cell and every file row is shifted down by one. In view mode, positions and list indexes are the same. The list is held by reference. It is the same `attachedFiles` list that Notes_Entry builds and probably saves, so any change made to `files` here is what gets stored. The order of that list also matters to the viewer: `openViewer` sends every path in list order plus the tapped index. So the list order is real data, yet nothing in the adapter lets the user change it.

The natural tool is `ItemTouchHelper` from androidx.recyclerview. The file already depends on that library for `RecyclerView.Adapter`, so no new dependency is needed. The question is where to attach it. Every host builds the adapter with `new AttachmentAdapter(...)` and calls `setEditable` and `refresh`, and I want none of them to change. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, so it can create the helper, attach it to its own RecyclerView, and detach it again when it leaves. That keeps the feature inside this class.

I considered creating the helper only when `setEditable(true)` is called. That approach falls apart: `setEditable` runs before or after the adapter is set, depending on the host, and the flag can flip back to false later. It is simpler to attach the helper unconditionally and have the callback read `editable` each time. `getMovementFlags` returns no flags unless the adapter is editable and the holder is an `ImageViewHolder`. `isLongPressDragEnabled` returns `editable`. The read-only adapters that Notes_Entry_View and the edit-off branch of Notes_Entry create therefore never start a drag, and the subclasses that are not editable behave as they do now.

The add cell needs two guards. It must not be draggable; the movement flags handle that. It must also not be a drop target, or a dragged image could land at position 0 and push the add cell down. `canDropOver` returns true only when the target is an `ImageViewHolder`. As a third guard, `onMove` maps both adapter positions to file indexes and refuses the move if either is not a real file.

I am putting that mapping into one helper, `fileIndex`. Until now `editable ? position - 1 : position` sat inline in `onBindViewHolder`, and I now need it in three more places. The helper also returns -1 for anything outside `files`. That covers the add cell and `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` can return for a row that is being removed. I leave the inline mapping in the bind path as it is. A bound image row always maps to a valid index, and only the thumbnail load uses it there.

The move itself is `files.add(to, files.remove(from))`. This shifts the files in between exactly as the rows shift visually. It is followed by `notifyItemMoved` with the two adapter positions, which are the file indexes plus one in edit mode. I use `notifyItemMoved` rather than `notifyDataSetChanged` because `onMove` fires repeatedly during a single drag. A full rebind in the middle of a drag would reload every thumbnail and break the gesture.

That choice exposes a real bug in the present listeners. The remove and open listeners close over `index` as it was at bind time. The current comment relies on `notifyDataSetChanged` rebinding every row so that the captured values stay right. After `notifyItemMoved`, rows are not rebound, so a moved row keeps a stale index.

Take three files `[a, b, c]` in edit mode, shown at positions 1, 2 and 3. Drag `c` from position 3 onto position 2. `onMove` gets from = 2 and to = 1, the list becomes `[a, c, b]`, and the row that shows `b` now sits at position 3. Its remove listener was bound with index 1. Under the present listeners, tapping the cross on `b` removes index 1, which is now `c`, and the wrong image vanishes. Tapping its thumbnail opens the viewer on `c`.

The fix is to look the index up when the user taps, not when the row is bound. Each listener calls `fileIndex(imageHolder.getAdapterPosition())`. For the `b` row at position 3 that gives 2, which removes `b` or opens the viewer at `b`. The holder reference is made `final` so the anonymous listeners can read it. If the lookup returns -1, because the row is already on its way out, the tap does nothing instead of throwing.

Removal still calls `notifyDataSetChanged` after `files.remove`, as it does today. I am not changing removal's visible behaviour, only how it finds its index. With tap-time lookup the full rebind is no longer needed for correctness, but it does no harm, so the stale comment simply gives way to one that explains the lookup. I move the body into a small private `removeFile` so the listener stays short and the -1 guard lives in one place.

The viewer gets the new order for free. `openViewer` builds its path list from `files` in list order and receives the tap-time index. So after the drag above, opening `b` passes paths `[a, c, b]` and `imgpos` 2, and paging moves through the images in the order the user arranged.

On detach I call `attachToRecyclerView(null)` and drop the reference. That removes the helper's item decoration and touch listener from the old RecyclerView, so nothing leaks if a host swaps adapters. Notes_Entry does swap adapters: it creates a fresh read-only adapter in one branch. If one adapter were ever attached to two RecyclerViews at once, the field would keep only the helper created for the later one. That probably never happens here, since every host creates its own adapter.

There is one more edge case. Subclasses that override `onAttachedToRecyclerView` without calling super would lose dragging, but they would keep everything else. `ImageAdapter` and `ViewImageAdapter` probably do not override it, but that still has to be checked. The new field, helper methods and callback class are private, so they cannot collide with anything the subclasses define. No public name changes, and `ADD_VIEW`, `IMAGE_VIEW`, `files`, `editable`, `setEditable` and `refresh` keep their meaning. The class comment is updated to mention reordering.

A test should pin down several cases. A move from file index 2 to index 1 on `[a, b, c]` gives `[a, c, b]` and reports a move from position 3 to position 2 in edit mode. A drop onto position 0 is refused. With `editable` false, the movement flags are zero and long-press drag is off. After a move, removing the row at position 3 removes `b`, not `c`. Finally, `fileIndex` returns -1 for position 0 in edit mode, for -1, and for a position past the end.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +26,9 @@
 /**
  * Thumbnails of a record's image files. When editable, position 0 is an "add" cell that opens the
  * host's image picker, and each image has a remove control that drops it from the same list the
- * host saves. Tapping an image opens the image viewer on it.
+ * host saves. Tapping an image opens the image viewer on it. When editable, long-pressing an
+ * image lets the user drag it to a new place, which reorders that same list; the add cell stays
+ * first.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,11 @@
      * list index.
      */
     public boolean editable = false;
+    /**
+     * Drives drag-to-reorder; attached while the adapter is attached to a RecyclerView and only
+     * active while editable.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * host must be a Notes_Entry or a document_Entry when editable, since the add cell opens its
@@ -64,6 +72,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // For example, three files in edit mode give four items: position 0 is the add cell and
         // positions 1 to 3 show files 0 to 2.
@@ -89,7 +113,7 @@
         if (holder instanceof ImageViewHolder) {
             // Skips past the add cell: in edit mode, position 2 maps to file index 1.
             final int index = editable ? position - 1 : position;
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             imageHolder.cancelButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Every thumbnail uses the shared QZApp.imageOptions, so caching and decoding follow
             // that one setting.
@@ -97,19 +121,51 @@
             imageHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index was captured when the row was bound. notifyDataSetChanged then rebinds
-                    // every row, so the remaining rows get listeners with the shifted indexes.
-                    files.remove(index);
-                    notifyDataSetChanged();
+                    // The index is looked up at tap time, not captured at bind time, because a
+                    // drag moves rows with notifyItemMoved and does not rebind them.
+                    removeFile(fileIndex(imageHolder.getAdapterPosition()));
                 }
             });
             imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openViewer(index);
+                    int current = fileIndex(imageHolder.getAdapterPosition());
+                    if (current >= 0) {
+                        openViewer(current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in files, skipping past the add cell in edit mode.
+     * Returns -1 for the add cell or for a position that does not map to a file.
+     */
+    private int fileIndex(int position) {
+        int index = editable ? position - 1 : position;
+        return index >= 0 && index < files.size() ? index : -1;
+    }
+
+    private void removeFile(int index) {
+        if (index < 0) {
+            return;
+        }
+        files.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the file at index from to index to, shifting the files in between, and moves the row
+     * to match without rebinding, so an ongoing drag is not interrupted.
+     */
+    private void moveFile(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        files.add(to, files.remove(from));
+        int offset = editable ? 1 : 0;
+        notifyItemMoved(from + offset, to + offset);
     }
 
     private void openViewer(int index) {
@@ -126,6 +182,47 @@
         // AppCompatActivity with a support action bar set.
         intent.putExtra("title", String.valueOf(((AppCompatActivity) host).getSupportActionBar().getTitle()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets image rows be dragged in edit mode. The add cell cannot be dragged or dropped onto,
+     * and nothing moves while the adapter is not editable.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable || !(viewHolder instanceof ImageViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = fileIndex(viewHolder.getAdapterPosition());
+            int to = fileIndex(target.getAdapterPosition());
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            moveFile(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editable;
+        }
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
